Every push we receive has its whole data map turned into a JSONObject, although a notification reads at most four entries from it. The message id is then parsed from the payload, only to be overwritten whenever the action is known. This runs for each incoming message, so the cost should depend on what the notification uses and not on how much else the payload carries. The action, display flag, silent flag and message id must come out as they do today, for known and unknown actions alike. Creation should return null only when the message or its data map is missing.

The path that matters here is create, because it runs once for every message that arrives, including the ones that end up showing nothing. Today it hands the entire data map to UUJson.toJsonFromStringMap, gets a JSONObject back, and calls fillFromJson on it. That method reads four keys: action, display_message, silent and message_resource_id. Everything else in the map is copied into the JSONObject and never looked at again.

There is a second piece of waste in the same few lines. fillFromJson reads message_resource_id as an int with a default of -1, and create then replaces that value with EKStrings.getPushMessage as soon as the action is non-null. The existing comment says so outright: a fresh push never takes its message id from the payload. For a recognised action, the integer read is thrown away every time.

Neither cost is large for a single small message, and I don't want to claim more than that. But the work scales with data this class has no interest in, and it happens on receipt, where the process may have been woken only to handle the push. Doing less there is worthwhile as long as the results don't move.

The tempting option is to skip JSON altogether and read the strings straight from the map. For action and display_message that would be easy, since both are consumed as text. For silent and message_resource_id it is less safe: they go through safeGetBool and safeGetInt, and how those treat a text value is UUJson's business. Reimplementing that with a parse of my own could give a different answer for odd input such as a padded number. I prefer to keep the same getters and shrink what they are given.

So create builds a small JSONObject itself and copies across only the entries it is about to read, using the enum constant's name to look each one up in the map. Writing goes through UUJson.safePut with a JsonKey, and reading goes through the matching getters with the same JsonKey, so both ends agree on the key. A value that is absent is simply not put, which leaves the getter to apply its usual default.

To drop the wasted integer read I need to separate the message id from the other three fields. I split the body of fillFromJson into one part for action, display flag and silent flag, and another for the message id. fillFromJson calls both in the same order as now, so anyone filling from a complete JSONObject gets all four fields. The enum's comment says the parcel form is that JSON, so the key names stay as they are and no parcel already written changes meaning.

The unknown action needs care. Today such a push still comes back as an object with a null action, and its message id is whatever the payload supplied, or -1 if it supplied nothing. The messaging service compares getMessageToShow() with -1, so I don't want that value to drift. In that branch create copies message_resource_id as well and runs the message part of the fill, which gives the same number through the same getter.

Take a map of twenty entries with a recognised action, display_message "TRUE", silent "true", message_resource_id "77" and sixteen entries for other purposes. At present all twenty go to the conversion, the id is read from "77", and the looked-up id replaces it. With the new lines three entries are copied, the sixteen others and "77" are never touched, and the looked-up id is assigned directly. The display flag is true in both cases because the comparison ignores case, and the silent flag comes from the same getter reading the same text.

Now take a map whose action is not recognised and which has no message_resource_id. Today the action is null and the message id is -1. Under the new lines the action is null, the copy finds nothing to put, and the getter falls back to -1. If the map does hold "77", both versions pass that text to safeGetInt, which probably yields 77; whatever it yields, the input is the same. An empty map ends in the same place as the first of these, with a null action and -1.

One outcome does go away. create currently returns null if the conversion hands back null. As the JSONObject is now constructed on the spot, there is no such result to test for, and null remains only for a missing message or a missing data map. I think a map of plain strings probably never made the conversion fail anyway, but the comment listing the null cases has to be corrected so it doesn't promise a third one.

The price of copying named entries is that a future key must be mentioned in create as well as in the fill and in toJsonObject. Looping over all the enum constants would avoid that, but it would also bring back the message id for known actions, which is half of what I'm trying to remove. Four explicit calls are short and obvious, so I accept the duty and state it in the comment on JsonKey, where someone introducing a key will be looking.

Tests should pin the results, not the timing. I'd cover a recognised action whose payload carries a conflicting message_resource_id and expect the looked-up id; an unrecognised action with and without that key; display_message as "TRUE", "false" and absent; and a map with many unrelated entries that must give the same fields as one without them. A parcel round trip is worth keeping beside these, to show that the full fill still restores the message id.

@@ -29,6 +29,8 @@
         /**
          * These constants key both fillFromJson and toJsonObject, and the parcel form is that
          * JSON, so the two sides must keep the same set.
+         * The constant names are also the keys of the push data map. The create method copies the
+         * entries out of that map one by one, so a key added here has to be copied there as well.
          */
         action,
         display_message,
@@ -43,28 +45,56 @@
 
     /**
      * Creates an instance of this object from a Firebase Cloud Messaging message.
+     * Only the data entries that this object reads are converted. Anything else in the payload is
+     * ignored.
      * @param remoteMessage The FCM message object.
      * @return The EKPushNotification parsed from the notification.
      */
     @Nullable
     public static EKPushNotification create(@Nullable RemoteMessage remoteMessage)
     {
-        // Returns null if the message, its data map or the JSON conversion is missing.
+        // Returns null if the message or its data map is missing.
         if(null == remoteMessage) return null;
 
         Map<String, String> payload = remoteMessage.getData();
         if(null == payload) return null;
 
-        JSONObject jsonData = UUJson.toJsonFromStringMap(payload);
-        if(null == jsonData) return null;
+        // This runs for every push received, and the data map may hold any number of entries that
+        // are not used here. Only the ones read below are copied.
+        JSONObject jsonData = new JSONObject();
+        copyPayloadEntry(payload, jsonData, JsonKey.action);
+        copyPayloadEntry(payload, jsonData, JsonKey.display_message);
+        copyPayloadEntry(payload, jsonData, JsonKey.silent);
 
         EKPushNotification pushNotification = new EKPushNotification();
-        pushNotification.fillFromJson(jsonData);
-        // This overwrites the message_resource_id read from the payload with the value looked up
-        // for the action. A fresh push therefore never takes its message id from the payload. An
-        // unknown action stays null, for the caller to drop.
-        if(null != pushNotification.action) pushNotification.messageToShow = EKStrings.getPushMessage(pushNotification.action);
+        pushNotification.fillStateFromJson(jsonData);
+        if(null != pushNotification.action)
+        {
+            // The message id of a known action is always looked up, so a message_resource_id in
+            // the payload is not read at all.
+            pushNotification.messageToShow = EKStrings.getPushMessage(pushNotification.action);
+        }
+        else
+        {
+            // An unknown action stays null, for the caller to drop. There is nothing to look up
+            // for it, so its message id is the one from the payload, if any.
+            copyPayloadEntry(payload, jsonData, JsonKey.message_resource_id);
+            pushNotification.fillMessageFromJson(jsonData);
+        }
         return pushNotification;
+    }
+
+    /**
+     * Copies a single entry of the push data map to a JSONObject. A missing entry is left out, so
+     * that reading it back gives the default.
+     * @param payload The push data map to copy from.
+     * @param json The JSONObject to copy to.
+     * @param key The key of the entry.
+     */
+    private static void copyPayloadEntry(@NonNull Map<String, String> payload, @NonNull JSONObject json, @NonNull JsonKey key)
+    {
+        String value = payload.get(key.name());
+        if(null != value) UUJson.safePut(json, key, value);
     }
 
     /**
@@ -73,6 +103,16 @@
      */
     @Override
     public void fillFromJson(@NonNull JSONObject json)
+    {
+        fillStateFromJson(json);
+        fillMessageFromJson(json);
+    }
+
+    /**
+     * Fill everything except the message id from a JSONObject.
+     * @param json The JSONObject to fill from.
+     */
+    private void fillStateFromJson(@NonNull JSONObject json)
     {
         action = EKPushAction.fromString(UUJson.safeGetString(json, JsonKey.action));
         // FCM data values are strings, so the flag arrives as text. Only "true" in any case
@@ -80,6 +120,14 @@
         String shouldDisplay = UUJson.safeGetString(json, JsonKey.display_message, "false");
         displayMessage = shouldDisplay.equalsIgnoreCase("true");
         silent = UUJson.safeGetBool(json, JsonKey.silent);
+    }
+
+    /**
+     * Fill only the message id from a JSONObject.
+     * @param json The JSONObject to fill from.
+     */
+    private void fillMessageFromJson(@NonNull JSONObject json)
+    {
         // -1 when the key is absent, meaning no message to show.
         messageToShow = UUJson.safeGetInt(json, JsonKey.message_resource_id, -1);
     }
